The list tests can type a query and tap a row, but they cannot act out a rider who clears the search box. Nothing checks that an emptied query brings back every row in its original order, or that a tap afterwards goes by the unfiltered position again. A list that stayed filtered, lost rows or reordered them after clearing would pass every test. I want the shared helpers to be able to clear a search and to read the rows currently shown. I also want tests that pin down the round trip, including a query that matches nothing.

Today the test class has two helpers that MainActivityTest also uses. One types a query into the search view and waits for the filter. The other performs a click at a position and returns the Intent that was started. Each test that searches only narrows a list. A rider's next move after finding nothing useful is to clear the box. None of the tests empties the search view, and none looks at the full list before a search.

Users see the cost in one flow. Search, clear, tap what used to be row seven. If the adapter kept its filtered copy, or the empty query did not reach the filter, the rider would end up on the wrong route screen. That is the same kind of fault the existing tap checks guard against, but on a path no test walks.

I want three things. First, a way to read what the list shows right now without typing anything. Second, a way to clear the query and wait just as search() does. Third, a test that uses both to pin the round trip. Reading the rows is already the tail of search(): it walks getCount() positions and turns each getItemAtPosition into a string. I pull that tail into a static rows(screen) helper, and search() returns rows(screen) once its wait loop ends. That keeps one way of turning the list into strings, so comparing a before-list with an after-clear list compares like with like.

For clearing, a separate clear(screen) that simply calls search(screen, "") is the honest choice. An empty query goes through setQuery the same way a typed one does. The activity's query listener probably passes the empty text on to the adapter's filter, which gives back the unfiltered rows. Writing another wait loop would copy the polling logic and its five-second deadline for no gain. A named helper still earns its place: the test reads as what the rider does, and MainActivityTest can call it later. I leave search() and tap() with their present names and signatures. MainActivityTest searches the home list for "dosha", expects List.of("Railway Station to Dosha"), and taps row 0. That still works, because search() still returns the same strings in the same order.

One limit of the wait loop matters here. It stops polling before its deadline only when list.getCount() differs from the count before setQuery was called. Clearing after a one-row search changes the count only if the full list has more than one row. If the list had just one row, clearing would leave the count at one. The loop would keep idling the main looper until its deadline and return whatever happened to be shown. So the new test first asserts that the unfiltered list has more than one row, and a comment says why. That guard needs assertTrue, so I add that static import next to assertEquals. A query that matches nothing has no such problem: the count drops from N to zero, and clearing raises it from zero back to N.

The new test reuses the map pattern of the first test with two origins, Bassi9_1pm and ajmeriGate5_10pm. The first test already shows that "Kanota" on a Bassi list and "Bassi" on the Ajmeri Gate list each leave exactly one row, whose text equals the query. I can rely on that instead of guessing other queries. For each origin the test does the following. It records all = rows(list) and asserts that all has more than one row. It searches and expects List.of(name). It clears and expects all again, same contents and same order. It then searches for "Qqq", expects an empty list, and clears once more, expecting all. Finally it taps at all.indexOf(name) and expects the destination class from the map. That last check is the one that catches a tap still resolved against a stale filtered list.

Take Bassi9_1pm as an example. Now a test can get only as far as search returning ["Kanota"] and tap(list, 0) opening BassiToKanota9_1pm, and the full list is never seen. With the new lines, rows gives the whole list, say N entries, with "Kanota" at some index k. search gives ["Kanota"] and clear gives the same N entries back. "Qqq" gives []. A second clear gives the N entries again, and tap(list, k) opens BassiToKanota9_1pm. With ajmeriGate5_10pm the query is "Bassi", and the tap at all.indexOf("Bassi") must open AjmeriGateToBassi5_10pm.

I choose "Qqq" because no stop on these routes is likely to begin with it. The adapter's filter appears to match without regard to case, since "dosha" finds "Railway Station to Dosha" on the home list. So the no-match query has to avoid any word prefix, and a run of q's does that. The empty expectation is written as List.of(). assertEquals compares it with the returned List<String> by list equality, so its element type does not matter.

The comment at the top of the class describes the helpers and warns that MainActivityTest reuses them. Once clear() and rows() exist that comment would be incomplete, so I extend it to name both. I also make it precise that MainActivityTest reuses search() and tap(), which is what it does today. The comment inside the new test explains the more-than-one-row assertion, so a later reader does not take it for an arbitrary check.

Nothing else in the class changes. The database reset in @Before still runs before every test, including the new one. The new test writes no rows, so it does not depend on that reset. The second existing test still taps row 7 of the unfiltered AjmeriGate5_9am list, and its route-screen check is untouched. All existing assertions stay as they are. The class gains a third test and two helpers, and search() keeps its behaviour while sharing its row-reading code.

@@ -1,11 +1,14 @@
 /*
  * Drives the origin lists and the home list the way a rider would. search() types a query and
- * waits for the asynchronous filter to finish; tap() clicks a shown row and returns the Intent it
- * started. MainActivityTest reuses both helpers, so any change to them affects both test classes.
+ * waits for the asynchronous filter to finish; clear() empties the query the same way, and rows()
+ * gives what the list shows without typing. tap() clicks a shown row and returns the Intent it
+ * started. MainActivityTest reuses search() and tap(), so any change to the helpers affects both
+ * test classes.
  */
 package com.alvevia.suri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,29 @@
     }
 
     @Test
+    public void clearingTheSearchGivesBackEveryRowInItsFormerOrder() {
+        Map<Class<? extends AppCompatActivity>, Class<?>> lastDestination = new LinkedHashMap<>();
+        lastDestination.put(Bassi9_1pm.class, BassiToKanota9_1pm.class);
+        lastDestination.put(ajmeriGate5_10pm.class, AjmeriGateToBassi5_10pm.class);
+        for (Map.Entry<Class<? extends AppCompatActivity>, Class<?>> origin : lastDestination.entrySet()) {
+            AppCompatActivity list = Robolectric.setupActivity(origin.getKey());
+            String name = origin.getKey() == ajmeriGate5_10pm.class ? "Bassi" : "Kanota";
+            List<String> all = rows(list);
+            // search() and clear() only notice the filter through a change in the row count, so the
+            // list has to start with more rows than the single one the query leaves.
+            assertTrue(all.size() > 1);
+
+            assertEquals(List.of(name), search(list, name));
+            assertEquals(all, clear(list));
+            // A query that matches no row empties the list, and clearing it brings the rows back too.
+            assertEquals(List.of(), search(list, "Qqq"));
+            assertEquals(all, clear(list));
+            // After clearing, a tap goes by the unfiltered position again.
+            assertEquals(origin.getValue().getName(), tap(list, all.indexOf(name)).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aDestinationWhoseScreenWasMissingOpensItAndItListsItsNode() {
         RouteScreenTest.addRow(FirebaseDatabase.getInstance().getReference().child("Ajmeri Gate to Bassi 5-9am"),
                 "Ajmeri Gate", "Bassi", "6:15", "40", "daily");
@@ -84,6 +110,17 @@
             // Runs whatever the filter has posted to the main looper so far.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return rows(screen);
+    }
+
+    /** Empties the screen's search view and gives the rows shown once the filter is done. */
+    static List<String> clear(AppCompatActivity screen) {
+        return search(screen, "");
+    }
+
+    /** Gives the rows the screen's list shows now, top to bottom, without typing anything. */
+    static List<String> rows(AppCompatActivity screen) {
+        ListView list = screen.findViewById(R.id.myList);
         String[] rows = new String[list.getCount()];
         for (int i = 0; i < rows.length; i++) rows[i] = String.valueOf(list.getItemAtPosition(i));
         return List.of(rows);
